Printing always produces exactly one copy of an element. When a receipt is needed twice, for example one for the customer and one for the shop, the screen has to start the print job once per copy. Each request is queued separately and checks the printer settings again. If no printer is configured, the user sees the same warning once for every copy. Callers should be able to ask for several copies in a single print request. Existing one-copy requests must behave exactly as they do today. A copy count below one should be rejected at the point of the request.

Today the service has a single entry point, `startPrinting(Context, Element)`. It packs the element into a Bundle under `EXTRA_ELEMENT` and starts the service. On the worker thread, `onHandleIntent` pulls the element back out and hands it to `handleActionPrint`. That method builds a `PrinterSettingManager`. If settings exist, it constructs a `PrintUtils` for the element and calls `print(this)` once. Otherwise it posts a Toast to the main looper. Nothing in this path knows about quantity, so one request always means one printout.

The only way to get more copies is to call `startPrinting` repeatedly. The dashboard calls it with just a context and an element, so a screen that wants duplicates would have to loop around that call. Each call becomes its own queued intent. That costs three things. The settings are read once per copy. An unconfigured printer produces one "Please configure the printer from settings." toast per copy instead of one. And a print job from some other screen can land between the copies, because IntentService serves intents strictly in arrival order. Carrying the count inside one intent solves all three.

I add a copy count to the intent as a new extra, `EXTRA_COPIES`, next to `EXTRA_ELEMENT`. I also add an overload `startPrinting(Context, Element, int)`. The existing two-argument method stays with the same signature and now just delegates with a count of 1. The dashboard call therefore compiles and behaves as before. The test that checks the intent's component class name is unaffected, because the intent is still built the same way and aimed at the same class.

I considered putting the count into the printer settings instead, since `PrinterSettingManager` already exists. That would be the wrong place. The number of copies belongs to a particular job, such as a receipt versus a kitchen ticket, not to the printer. A stored setting would also change the behaviour of every existing caller at once, which is what I want to avoid.

Validation happens in two spots for different reasons. In `startPrinting` a count below 1 is a programming error. Throwing `IllegalArgumentException` there surfaces it in the caller's stack, rather than silently doing nothing on a worker thread. In `onHandleIntent` the intent may not have come through `startPrinting` at all. The Robolectric test, for instance, hands an intent straight to `handleIntent`. So I read the value with `getInt(EXTRA_COPIES, 1)` and clamp it with `Math.max(1, ...)`. A missing extra means one copy, which keeps old-style intents working. A zero or negative value still prints once rather than dropping the job. The existing comment saying extras are assumed present stays true. I keep the extras in a local Bundle so both values are read from the same object.

In `handleActionPrint` the settings check stays outside the loop. The settings are read once per job, and an unconfigured printer produces exactly one toast no matter how many copies were asked for. Inside the configured branch I print `copies` times in order on the worker thread. I construct a fresh `PrintUtils` for each copy rather than calling `print` repeatedly on one instance. I don't know whether `PrintUtils` consumes internal state during `print`; that still has to be checked. A new instance per copy makes each copy exactly what a single print produces today. Constructing it is cheap next to the printer round trip. The Javadoc of `handleActionPrint` and of both `startPrinting` methods needs updating so they describe the count.

Some examples. `startPrinting(context, element)` today puts only the element in the bundle and prints once. Afterwards it puts the element plus `EXTRA_COPIES = 1` and still prints once. `startPrinting(context, element, 3)` with a configured printer runs three `PrintUtils` prints back to back within one intent. With no printer configured, it shows the toast once; before, a caller would have needed three intents and seen three toasts. `startPrinting(context, element, 0)` throws before any intent is created. An intent built by hand with `EXTRA_COPIES = -2` prints one copy.

There is no upper bound on the count. Any cap would be an arbitrary number I can't justify from this code, and callers are in-app screens rather than untrusted input. The bundle now carries an extra int. That is additive, and since intents are not persisted, no stored format is affected.

A test should check that the two-argument `startPrinting` yields an intent whose extras hold a copy count of 1. The three-argument form should store the given count. A count of 0 should throw `IllegalArgumentException`. An intent without the extra passed to `handleIntent` should go through the print path exactly once. If the print path can be observed in Robolectric, a count of 2 should cause two print attempts, and an unconfigured printer with a count of 2 should post a single toast.

@@ -19,6 +19,7 @@
 public class PrintIntentService extends IntentService {
     private static final String ACTION_PRINT = "com.albenex.starprinter.service.action.PRINT";
     private static final String EXTRA_ELEMENT = "com.albenex.starprinter.service.extra.ELEMENT";
+    private static final String EXTRA_COPIES = "com.albenex.starprinter.service.extra.COPIES";
 
     public PrintIntentService() {
         // This name is given to the worker thread.
@@ -26,18 +27,33 @@
     }
 
     /**
-     * Starts this service to perform action Print with the given parameters. If
+     * Starts this service to print one copy of the given element. If
      * the service is already performing a task this action will be queued.
      *
      * @see IntentService
      */
     public static void startPrinting(Context context, Element element) {
+        startPrinting(context, element, 1);
+    }
+
+    /**
+     * Starts this service to print the given element {@code copies} times as one job. If
+     * the service is already performing a task this action will be queued.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     * @see IntentService
+     */
+    public static void startPrinting(Context context, Element element, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         Intent intent = new Intent(context, PrintIntentService.class);
         intent.setAction(ACTION_PRINT);
         Bundle bundle = new Bundle();
         // The Element is stored as Serializable, so every object it refers to must also be
         // Serializable, or building the intent fails.
         bundle.putSerializable(EXTRA_ELEMENT, element);
+        bundle.putInt(EXTRA_COPIES, copies);
         intent.putExtras(bundle);
         context.startService(intent);
     }
@@ -47,20 +63,26 @@
         if (intent != null) {
             intent.getAction();
             // Extras are assumed present because startPrinting always sets them.
-            handleActionPrint((Element) intent.getExtras().getSerializable(EXTRA_ELEMENT));
+            Bundle extras = intent.getExtras();
+            // Intents without a copy count print a single copy, as before.
+            int copies = Math.max(1, extras.getInt(EXTRA_COPIES, 1));
+            handleActionPrint((Element) extras.getSerializable(EXTRA_ELEMENT), copies);
         }
     }
 
     /**
-     * Handle action Print in the provided background thread with the provided
-     * parameters.
+     * Handle action Print in the provided background thread, printing the element
+     * {@code copies} times one after another.
      */
-    private void handleActionPrint(Element element) {
+    private void handleActionPrint(Element element, int copies) {
         PrinterSettingManager manager = new PrinterSettingManager(this);
         // Null settings mean no printer is set up, so nothing is printed.
         if (manager.getPrinterSettings() != null) {
-            PrintUtils print = new PrintUtils(element);
-            print.print(this);
+            // Each copy is a separate print run, in order, on this worker thread.
+            for (int i = 0; i < copies; i++) {
+                PrintUtils print = new PrintUtils(element);
+                print.print(this);
+            }
         } else {
             // Shown from the main thread, as this worker thread's loop ends when the service stops.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
